When the second startup step (fetching the necessary data) fails, the retry text starts over from the settings step. That updates the settings again and reloads the splash, even though that step already succeeded. Retry should resume from the step that actually failed.

Startup is a chain of two tasks. `LoadDataTask` checks reachability and calls `dbHelper.updateSettings(webService)` when settings are online. On result 1 it starts `GetNecessaryDataTask` and calls `fillSplash()`. Either task shows `txt_retry` on failure. The retry listener always does `new LoadDataTask().execute("")`, whichever task failed. The comment in `GetNecessaryDataTask`'s failure branch admits this: retry "restarts from LoadDataTask rather than from this task".

Take online settings where `LoadDataTask` gets through and then `GetNecessaryDataTask` returns -2 or -1. Today a tap repeats the reachability check, runs `updateSettings` again and calls `fillSplash()` again, which, when customSplash is 1, loads the splash logo again. Only then does it retry the data step. With the change, the same tap runs only `GetNecessaryDataTask`.

The simplest reliable signal is whether `LoadDataTask` has ever returned 1 in this activity. I keep a boolean field and set it in that success branch. The retry listener picks the task from it. The retry text only shows after a failure. Once the flag is true, the failure can only have come from `GetNecessaryDataTask`, so there is no need to track the failing step in more detail. I declare the field right after `LoadDataTask`, next to where it is set. Recording the failing step inside `GetNecessaryDataTask` would be more code and would give the same answer.

There are a few edge cases. If `LoadDataTask` itself fails, the flag stays false and retry behaves as before. With offline settings `LoadDataTask` returns 1 at once, so the only saving is skipping the repeated `fillSplash()`. The flag is an instance field, so a recreated activity starts again from `LoadDataTask`, and that is correct because `onCreate` re-reads settings from the database.

Some comments become false and need mending: the header sentence saying retry "restarts the chain", the comment above the listener, and the failure comment in `GetNecessaryDataTask`. Each tap still creates a fresh task, since an AsyncTask runs once.

A test should pin two cases. When `LoadDataTask` fails, a retry runs it again. When it succeeds and `GetNecessaryDataTask` fails, a retry runs only `GetNecessaryDataTask` and does not update settings again.

@@ -4,8 +4,8 @@
  * creates the local database, loads settings into Constant.settings, applies the theme and the
  * optional custom splash, and starts LoadDataTask. A successful LoadDataTask starts
  * GetNecessaryDataTask, whose success opens MainActivity, while a failure in either one shows a
- * retry text that restarts the chain. Without a database name the user is sent to
- * SearchCodeActivity instead, and in parallel the FCM token is fetched and posted through
+ * retry text that resumes the chain from the step that failed. Without a database name the user
+ * is sent to SearchCodeActivity instead, and in parallel the FCM token is fetched and posted through
  * insertDeviceToken.
  */
 package com.pritator.zarinordering;
@@ -175,11 +175,16 @@
         } else
             new LoadDataTask().execute("");
 
-        // Each tap creates a new LoadDataTask, since an AsyncTask instance can execute only once.
+        // A tap resumes from the step that failed: once LoadDataTask has succeeded, only
+        // GetNecessaryDataTask runs again. Each tap creates a new task, since an AsyncTask
+        // instance can execute only once.
         txt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoadDataTask().execute("");
+                if (settingsLoaded)
+                    new GetNecessaryDataTask().execute("");
+                else
+                    new LoadDataTask().execute("");
             }
         });
 
@@ -337,6 +342,7 @@
             // Only result 1 moves on to GetNecessaryDataTask and refills the splash; -1 or -2
             // brings back the retry text.
             if (result == 1) {
+                settingsLoaded = true;
                 new GetNecessaryDataTask().execute("");
                 fillSplash();
             } else {
@@ -346,6 +352,12 @@
         }
 
     }
+
+    /**
+     * Set once LoadDataTask succeeds, so a retry after a GetNecessaryDataTask failure does not
+     * update the settings again.
+     */
+    boolean settingsLoaded = false;
 
     /**
      * GetNecessaryDataTask checks reachability only when online, but it always calls
@@ -403,8 +415,8 @@
                 }, Constant.settings.isOnline()?0: SPLASH_DISPLAY_LENGTH);
 
             } else {
-                // As in LoadDataTask, a failure shows retry, which restarts from LoadDataTask
-                // rather than from this task.
+                // As in LoadDataTask, a failure shows retry; since LoadDataTask has already
+                // succeeded, retry resumes from this task.
                 txt_retry.setVisibility(View.VISIBLE);
                 linear_loading.setVisibility(View.GONE);
             }
